The sticker picker states its layout rules several times over. The tab header height, the caption band and the catalog row count are written out separately for the popover's total height and for the scrolling grid, and the caption position is worked out once more while drawing. The up/down keys find their target by searching every cell, although the layout already determines it. A change to any of these sizes has to be repeated by hand, or the grid starts to scroll or overlap. State each rule once. Sizes, scrolling, key navigation and drawing must stay exactly as they are.

The popover's height is computed before it is laid out, and the grid inside is measured afterwards. These two calculations have to agree to the pixel. Today they agree only because the same literals were typed into both: `height` adds 21 for the tabs, then 4 and 9 for the caption, while `gridTop` adds its own 21 and `gridBottom` subtracts its own 9 and 4. The caption code in `draw` subtracts 9 a third time to find the top of its line.

The row count has the same problem. `height` and `contentHeight` each round the sticker count up to whole rows, each insist on at least one row, and each add a cell plus `SECTION_GAP` for the recent row. The comment in `contentHeight` even says that it matches the static formula, which is a promise nobody enforces.

A concrete case shows what is at stake. Take 30 stickers, 8 columns, a 26 px cell, a recent row and the tab header. `height` gives 5 + 21 + 31 + 104 + 4 + 9 + 5 = 179. The band then runs from 26 to 161 below the widget's top, which is 135 px, and the content is 31 + 104 = 135 px as well. `maxScroll` is therefore exactly 0.

If someone made the header 24 px tall in `gridTop` alone, the band would shrink to 132 px and `maxScroll` would become 3. A grid meant to fit would then accept the wheel and scroll by three pixels. Nothing would fail to compile, and the cause would sit in a different method from the symptom. That is the failure I want to make impossible, even though the present numbers are right.

So I give the header, the caption line and the caption gap names beside `PAD` and `SECTION_GAP`, and let both sides read them. The header choice goes into a small static helper, because `height` is static and takes `tabs` as a parameter while `gridTop` reads the field. The content formula becomes a static overload that takes the sticker count, columns, cell and recent flag. The instance `contentHeight` just passes its own state to it.

I considered having the static `height` build on the instance methods, but it has no instance to ask: the overlay screen calls `StickerPicker.height(cw, ...)` with a width and two flags. Going the other way, and having the instance derive its band from the static `height`, would tie the grid to the current sticker set and not to the lists the widget holds. Sharing pure arithmetic over passed values avoids both, and the public signature stays as it is.

For the caption I add one method for the top of its line, and `gridBottom` becomes that position minus the gap. I keep it an `int`, since the existing expression is integer arithmetic that is only widened to `float` at the end. The two drawing branches differ only in text and colour, so they collapse into one call that prefers `name` and falls back to `title`. The centring offset is `CAPTION_LINE / 2.0F`, which is still 4.5, and the float divisor matters there because integer division would give 4.

Navigation is the other half of the same theme. The index layout is a simple mapping, but only the direction from index to row and column is written down. `moveVertically` needs the reverse, so it recovers it by looping over all cells, and for each cell in the target row it calls `lastColumnOf`, which loops over all cells again. The cost is unimportant at this size; the trouble is that the reader has to reconstruct the layout from a search.

I add the missing direction: the first index of a row, and the index just past its last cell. The row before the catalog, if there is one, spans 0 to `recent.size()`. Catalog rows start at `recent.size()` plus a multiple of `columns` and end at that start plus `columns`, or at `count()` if that comes sooner. `columnOf` then becomes the index minus the start of its row, which equals the old remainder for catalog cells and the plain index for recent ones.

Take 3 recent stickers, 10 catalog stickers and 8 columns. Index 9 is row 1, column 6. Pressing Down targets row 2, which holds indices 11 and 12. The present loop clamps the column to 1 and returns 12; the new lines compute a start of 11 and an end of 13, and the smaller of 17 and 12 is again 12. Pressing Up from 9 targets the recent row, where both ways give index 2.

The edges need the same care. Above row 0 the early return stays. Pressing Down from index 12 targets row 3, whose start is 19 while its end is capped at 13, so the range is empty and focus stays at 12. The present code also stays put, because no cell has that row. With no recent stickers the catalog starts at row 0, so the first branch of the row bounds is never taken for a valid row. The existing comment credits a -1 from `lastColumnOf`, but the row comparison already fails before that call, so the comment goes along with the method.

Two smaller repeats belong to the same clean-up. `reveal` and `mouseScrolled` both clamp a scroll target to the range from 0 to `maxScroll()`, and `maxScroll` and `reveal` both subtract the band's edges to get the visible height. Each gets one helper. I leave the decision between snapping and animating where it is, since `reveal` always snaps and the wheel only does so under reduced motion.

One thing I deliberately do not touch is how the recent flag is decided. The screen passes whether the recent setting is non-empty, while the widget uses its own `recent` list, and these could probably differ if a stored sticker no longer resolves. Aligning them would change the popover's size in that case, which is a separate decision. Sharing the formula neither hides nor worsens it.

A test should pin the agreement as well as the numbers: for several sticker counts, with and without tabs and recents, a widget given the height from `height` should have nothing to scroll when the flags match its state. For navigation, it should cover Down into a short last row, Down from the last row, Up into a shorter recent row, and a catalog with no recents. The 179 px example and the index 9 to 12 move are good fixed points, since both hold before and after.

@@ -53,6 +53,11 @@
      */
     private static final int PAD = 5;
     private static final int SECTION_GAP = 5;
+    /** Space the tab header takes above the grid band. */
+    private static final int TAB_HEADER = 21;
+    /** Height of the caption line, and the gap between it and the grid band. */
+    private static final int CAPTION_LINE = 9;
+    private static final int CAPTION_GAP = 4;
     /** Open fade/rise duration. */
     private static final long OPEN_MS = 150;
     /** Hover lift duration. */
@@ -174,10 +179,21 @@
     public static int height(int width, boolean withRecent, boolean tabs) {
         StickerSet set = StickerSet.get();
         int columns = Math.max(1, set.columns());
-        int rows = Math.max(1, (set.all().size() + columns - 1) / columns);
-        int c = cellSize(width, columns);
-        return PAD + (tabs ? 21 : 0) + (withRecent ? c + SECTION_GAP : 0)
-                + rows * c + 4 + 9 + PAD;
+        return PAD + headerHeight(tabs)
+                + contentHeight(set.all().size(), columns, cellSize(width, columns), withRecent)
+                + CAPTION_GAP + CAPTION_LINE + PAD;
+    }
+
+    /** Zero without tabs, so the grid band starts right below the padding. */
+    private static int headerHeight(boolean tabs) { return tabs ? TAB_HEADER : 0; }
+
+    /**
+     * Height of the recent row with its gap, when there is one, plus all catalog rows. At least
+     * one catalog row is counted. Both the popover height and the scroll range come from here.
+     */
+    private static int contentHeight(int stickers, int columns, int cell, boolean withRecent) {
+        int rows = Math.max(1, (stickers + columns - 1) / columns);
+        return (withRecent ? cell + SECTION_GAP : 0) + rows * cell;
     }
 
     /** Glyph size inside a tile when {@code width} is the popover's width. */
@@ -206,7 +222,8 @@
 
     // === Layout ===========================================================
 
-    private int columnOf(int index) { return index < recent.size() ? index : (index - recent.size()) % columns; }
+    /** Row 1 below a recent row, row 0 without one. */
+    private int firstCatalogRow() { return recent.isEmpty() ? 0 : 1; }
 
     /**
      * Recent stickers fill row 0 alone, and catalog rows follow from row 1. For example, with 3
@@ -215,8 +232,25 @@
      */
     private int rowOf(int index) {
         return index < recent.size() ? 0
-                : (recent.isEmpty() ? 0 : 1) + (index - recent.size()) / columns;
-    }
+                : firstCatalogRow() + (index - recent.size()) / columns;
+    }
+
+    /** Index of the first cell in {@code row}. */
+    private int rowStart(int row) {
+        return row < firstCatalogRow() ? 0
+                : recent.size() + (row - firstCatalogRow()) * columns;
+    }
+
+    /**
+     * Index just past the last cell in {@code row}. Below the last row it is not greater than
+     * `rowStart`, so the row reads as empty.
+     */
+    private int rowEnd(int row) {
+        return row < firstCatalogRow() ? recent.size()
+                : Math.min(count(), rowStart(row) + columns);
+    }
+
+    private int columnOf(int index) { return index - rowStart(rowOf(index)); }
 
     private float cellX(int index) { return getX() + PAD + columnOf(index) * cell; }
 
@@ -237,24 +271,28 @@
 
     /** Top of the scrolling grid band (below the tab header when present). */
     private float gridTop() {
-        return getY() + PAD + (tabs ? 21 : 0);
-    }
-
-    private float gridBottom() {
-        // Reserves the bottom padding, the 9 px caption line and 4 px above it.
-        return getY() + getHeight() - PAD - 9 - 4;
-    }
+        return getY() + PAD + headerHeight(tabs);
+    }
+
+    /** Top of the caption line, which sits on the bottom padding. */
+    private int captionTop() { return getY() + getHeight() - PAD - CAPTION_LINE; }
+
+    private float gridBottom() { return captionTop() - CAPTION_GAP; }
+
+    /** Visible height of the scrolling grid band. */
+    private float viewHeight() { return gridBottom() - gridTop(); }
 
     private float contentHeight() {
-        int rows = Math.max(1, (all.size() + columns - 1) / columns);
-        // Counts at least one catalog row, matching the static `height` formula.
-        return (recent.isEmpty() ? 0 : cell + SECTION_GAP) + rows * cell;
+        return contentHeight(all.size(), columns, cell, hasRecent());
     }
 
     /**
      * Zero when everything fits. Wheel input and scissoring are then disabled.
      */
-    private float maxScroll() { return Math.max(0, contentHeight() - (gridBottom() - gridTop())); }
+    private float maxScroll() { return Math.max(0, contentHeight() - viewHeight()); }
+
+    /** Limits a scroll target to 0..`maxScroll`. */
+    private float clampScroll(float target) { return Math.max(0, Math.min(maxScroll(), target)); }
 
     /**
      * Moves the view only as far as needed to show the whole cell. It compares against the
@@ -262,14 +300,14 @@
      */
     private void reveal(int index) {
         float top = contentY(index);
-        float view = gridBottom() - gridTop();
+        float view = viewHeight();
         float target = scroll.target();
         if (top < target) {
             target = top;
         } else if (top + cell > target + view) {
             target = top + cell - view;
         }
-        scroll.snap(Math.max(0, Math.min(maxScroll(), target)));
+        scroll.snap(clampScroll(target));
     }
 
     @Override
@@ -279,7 +317,7 @@
         if (!isMouseOver(mouseX, mouseY) || maxScroll() <= 0) return false;
         // One detent moves one cell. Wheel-up (positive `scrollY`) lowers the target: for example,
         // target 52 with cell 26 becomes 26, clamped to 0..`maxScroll`.
-        float target = Math.max(0, Math.min(maxScroll(), scroll.target() - (float) scrollY * cell));
+        float target = clampScroll(scroll.target() - (float) scrollY * cell);
         if (reducedMotion) scroll.snap(target); else scroll.setTarget(target);
         return true;
     }
@@ -372,25 +410,13 @@
         // For example, with 3 recent stickers, Down from index 2 (row 0, column 2) targets row 1.
         // That row's last column is 7, so it lands on index 3+2 = 5. Up from a catalog cell in
         // column 6 clamps to the recent row's last column 2, which is index 2.
-        int column = columnOf(focused);
-        int row = rowOf(focused);
-        int target = row + dir;
-        // Going above row 0 keeps focus. Going below the last row also keeps it, because
-        // `lastColumnOf` returns -1 and no cell matches.
+        int target = rowOf(focused) + dir;
+        // Going above row 0 keeps focus. Going below the last row also keeps it, because that
+        // row is empty.
         if (target < 0) return focused;
-        for (int i = 0; i < count(); i++) {
-            if (rowOf(i) == target && columnOf(i) == Math.min(column, lastColumnOf(target))) return i;
-        }
-        return focused;
-    }
-
-    /**
-     * Scans every index, and returns -1 when the row holds no cells.
-     */
-    private int lastColumnOf(int row) {
-        int last = -1;
-        for (int i = 0; i < count(); i++) if (rowOf(i) == row) last = Math.max(last, columnOf(i));
-        return last;
+        int start = rowStart(target), end = rowEnd(target);
+        if (start >= end) return focused;
+        return Math.min(start + columnOf(focused), end - 1);
     }
 
     // === Render ===========================================================
@@ -509,15 +535,12 @@
                     : Texts.visual(at(shownIndex).name(turkish));
         }
         Font small = Fonts.small();
-        // Marks the top of the 9 px caption line. Text is centred 4.5 px below it.
-        float nameY = y0 + h - PAD - 9;
-        if (name != null) {
-            Draw.text(g, small, name, x0 + PAD + 1,
-                    Fonts.centeredY(Fonts.Face.SMALL, nameY + 4.5F), -791587);
-        } else if (title != null) {
-            Draw.text(g, small, title, x0 + PAD + 1,
-                    Fonts.centeredY(Fonts.Face.SMALL, nameY + 4.5F),
-                    -6581341);
+        FormattedCharSequence caption = name != null ? name : title;
+        if (caption != null) {
+            // Centred on the caption line. The title has its own colour.
+            Draw.text(g, small, caption, x0 + PAD + 1,
+                    Fonts.centeredY(Fonts.Face.SMALL, captionTop() + CAPTION_LINE / 2.0F),
+                    name != null ? -791587 : -6581341);
         }
 
         Draw.popAlpha();
